The salesman choice screen for a tracker-change application trusts every entry it is given. A null entry, or a salesman whose name is missing or only spaces, counts as a real choice: it is put in the list, and a result made up solely of such entries hides the empty view. Tapping a salesman without a name opens the detail screen with no name to show.

Only salesmen with a name should be offered, in the order received. If none remain, show the empty view. A tap on a nameless salesman should give the existing toast. Results with proper names must behave as today.

showSalesmen decides between the list and the empty view by asking one question: is the list null or empty? It never looks at the entries themselves. Anything with at least one element counts as data, the empty view is set to GONE, the list view to VISIBLE, and the whole list goes straight into the adapter.

The tap handler has a guard, but a narrow one. It checks that the item is not null and otherwise shows the gas_bd_no_tips toast. A SalesmanInfo that exists but has a null or empty realName passes that check, and startForBd is called with that realName and the id. The user then moves on with an application for somebody the screen cannot name, which defeats a step whose whole job is to pick a person.

Take a result with three entries: null, one with realName "Salesman A", and one with realName "". Today hasData is true and all three reach adapter.setData. Tapping the first gives the toast, the second opens the detail screen properly, and the third opens it with an empty name. With the new behaviour only "Salesman A" reaches the adapter, so the only choice on offer is one that works.

A second input is a list holding a single null. CollectionsUtil.isEmpty sees one element, so today the list view is shown and the empty view is hidden, although there is nobody to choose. Once unusable entries are dropped first, the remaining list has no elements, hasData is false, and the empty view appears. That is the honest answer for the user, and it falls out of the existing visibility logic without a special case.

The order of the steps therefore matters. I have to filter before computing hasData, not just before setData, otherwise the screen could show a visible list with no rows and no empty view. Both the visibility calls and the adapter have to work from the same filtered list.

I could leave the list alone and only tighten the tap check. That stops the bad navigation, but it keeps rows nobody can use and leaves the single-null case showing a list instead of the empty view. A placeholder label for nameless salesmen is another option, but it would still let the user choose an unidentified person, and it would need work in the row adapter as well. Dropping the entries where they enter the screen covers both the list and the empty state.

I still want the tap handler to apply the same rule and not rely on the filter alone. The filtered list holds the same SalesmanInfo objects that were handed over, and realName is read directly as a field, so its value at tap time is not guaranteed to be the one seen when the list was filled. Putting the rule in one small helper, hasName, keeps the two places from drifting apart. It also accepts null and answers false, so the handler's present null case keeps its toast.

For what counts as a name, a plain empty check is too weak, because a realName of "   " is just as useless on screen. String.trim is not quite enough either: it only strips characters up to the ordinary space, so an ideographic space would survive it. I scan the characters and accept the name as soon as one is neither whitespace nor a space character, using Character.isWhitespace together with Character.isSpaceChar. The second call matters for the non-breaking space, which the first does not treat as whitespace. The name itself is not altered: a realName with a leading space still goes to the detail screen exactly as it came.

The filter builds a new ArrayList instead of removing entries in place. The list belongs to whoever calls showSalesmen, probably the presenter, and it may be immutable or still in use there. Copying keeps the order and the elements, and it lets a null list become an empty result, so the null case lands on the empty view as it does now. When every entry has a name, the adapter receives the same salesmen in the same sequence.

I leave the id out of the rule. An entry with a name but an unset id may be just as unusable, but whether some id value means "not set" still has to be checked against the model and the server, and guessing wrong would hide real salesmen. I also add no message about entries being skipped, since the user can do nothing about them. When nothing usable arrives, setData is still not called and the adapter keeps its former rows behind the hidden list; I keep that as it is and only reword the comment to speak of named entries.

The station list screen opens this one through start with its selected count, and that call needs no change. The contract of showSalesmen also stays the same: same signature, null still accepted. The class comment and the note beside the adapter set-up should say that only named entries are shown, because a reader would otherwise expect the row count to match the result that came in.

A test should pin the mixed list of three entries down to one row, in order when there are several named ones, and check that the list passed in keeps its size. It should cover a null list, an empty list, a list with only a null and a list with only a "   " name, each ending with the empty view VISIBLE and the list view GONE. For the tap, it is enough to fill the list with a named salesman, blank the realName afterwards, and confirm that the toast appears and no detail screen opens, then repeat with the name intact and confirm that it does.

@@ -2,8 +2,9 @@
  * Lets the user pick one salesman for a tracker-change application and shows how many stations
  * were chosen. start puts the station count in the intent, and setupView reads it back into the
  * tip text. The adapter starts empty and gets its rows only through the showSalesmen view
- * callback. Tapping a row opens the detail screen in editable mode with that salesman's name and
- * id. onDestroy cancels the presenter's pending work.
+ * callback, which leaves out entries that are null or have no name. Tapping a row opens the
+ * detail screen in editable mode with that salesman's name and id; if the name is blank by then, a
+ * toast is shown instead. onDestroy cancels the presenter's pending work.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
@@ -22,6 +23,7 @@
 import com.solnorix.plugin.gasstation.admin.home.dashboard.model.SalesmanInfo;
 import com.solnorix.utils.collections.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackerModifyApplyBDActivity extends GasBaseActivity implements SalesmanView {
@@ -49,6 +51,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the salesmen that can be offered for choice, in the order they came in. The result is
+     * always a new list, so the list that was handed over is not touched. A null list gives an
+     * empty result.
+     */
+    private static List<SalesmanInfo> selectNamed(List<SalesmanInfo> list) {
+        List<SalesmanInfo> named = new ArrayList<SalesmanInfo>();
+        if (list == null) {
+            return named;
+        }
+        for (SalesmanInfo info : list) {
+            if (hasName(info)) {
+                named.add(info);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * A name made up only of spaces counts as missing. Both Character checks are needed, because
+     * isWhitespace does not cover the non-breaking space and isSpaceChar does not cover tabs.
+     */
+    private static boolean hasName(SalesmanInfo info) {
+        if (info == null || info.realName == null) {
+            return false;
+        }
+        String name = info.realName;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showStationCount(Intent intent) {
         if (intent != null) {
             // A missing extra falls back to 0, and the tip then shows zero stations.
@@ -60,13 +98,16 @@
 
     @Override
     public void showSalesmen(List<SalesmanInfo> list) {
-        // A null or empty list shows the empty view and hides the list. setData is skipped in that
-        // case, so the adapter keeps whatever rows it held before.
-        boolean hasData = !CollectionsUtil.isEmpty(list);
+        // Filter before deciding on the visibility, so that a list with nothing but unusable
+        // entries is treated like an empty one.
+        List<SalesmanInfo> named = selectNamed(list);
+        // Without any named salesman the empty view is shown and the list is hidden. setData is
+        // skipped in that case, so the adapter keeps whatever rows it held before.
+        boolean hasData = !CollectionsUtil.isEmpty(named);
         findViewById(R.id.empty_view).setVisibility(hasData ? View.GONE : View.VISIBLE);
         listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (hasData) {
-            adapter.setData(list);
+            adapter.setData(named);
         }
     }
 
@@ -85,9 +126,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A null item shows a toast instead of opening the detail screen.
+                // A null item or one without a name shows a toast instead of opening the detail
+                // screen. The name is checked again here because the rows share their objects with
+                // the list that was handed to showSalesmen.
                 SalesmanInfo info = (SalesmanInfo) adapterView.getItemAtPosition(position);
-                if (info != null) {
+                if (hasName(info)) {
                     TrackerModifyApplyDetailActivity.startForBd(TrackerModifyApplyBDActivity.this, info.realName, info.id);
                 } else {
                     showToast(R.string.gas_bd_no_tips);
@@ -103,7 +146,8 @@
         showStationCount(getIntent());
 
         listView = (ListView) findViewById(R.id.list_view);
-        // The adapter starts with null data and is filled only from showSalesmen.
+        // The adapter starts with null data and is filled only from showSalesmen, which passes on
+        // just the salesmen that have a name.
         adapter = new SalesmanChoiceAdapter(this, null);
         listView.setAdapter(adapter);
 
